On the book city tabs, pulling for more books past the end of the feed looks as if nothing happened: the loading indicator stops, no books appear and no message explains why. Each further pull asks the server for yet another page beyond the end. Readers should be told when there are no more books, and further pulls should stop sending requests until they refresh.

The load-more listener raises `page` and calls `getBookCityData` on every pull, with no condition in front of it. When a later page succeeds, the observer stops the indicator and passes `it.data ?: arrayListOf()` to `mAdapter.addAll`. A null or empty list therefore goes through the same path as a full one and adds nothing. The screen gets the one signal that the feed is over and discards it, so the reader sees a spinner come and go and the next pull asks for a page even further out.

I want to remember that signal in a private boolean, `feedEnded`, beside the page counter. The observer sets it when a later page succeeds without books and shows a toast. The load-more listener checks it before touching the counter: if it is set, it stops the indicator, repeats the toast and returns. The refresh listener clears it where it puts `page` back to 1, because that is the moment the feed starts over. Showing only a toast in the observer would be smaller, but each pull would still send a request whose answer is already known. The refresh layout probably has an end state of its own, but a flag needs only calls this screen already makes.

Take a feed whose second page holds books and whose third is empty. Today the third-page pull sets `page` to 3 and appends nothing, the following pull requests page 4, and the one after that page 5, all in silence. With the flag, the empty third page produces the toast and sets `feedEnded`; the next pull shows the toast again, `page` stays at 3 and nothing is requested. A refresh then sets `page` to 1 and clears the flag, so the pull after it asks for page 2 again. If the second page returns ten books, all ten are appended as they are now and the flag stays false.

Only an empty or null list counts as the end. A short page might also be the last one, but I have no page size here to compare against, and a wrong guess would hide books. A failed request must not count either: the flag is set only inside the success branch for later pages, so a failure can still be retried. I leave the counter on the empty page rather than lowering it, since the only way onward is a refresh, which resets it anyway. The flag belongs to the fragment instance, so the 男生 and 女生 tabs, which are separate instances, reach their ends independently.

A test should pin down that an empty later page shows the notice and leaves the list alone, that another pull makes no request and still stops the indicator, and that a refresh allows loading again. It should also check that a failed later page does not end the feed.

@@ -80,6 +80,12 @@
      * to decide between replacing and appending.
      */
     var page = 1
+
+    /**
+     * True once a page after the first came back without books. Load more then sends no further
+     * requests until a pull-to-refresh clears it.
+     */
+    private var feedEnded = false
 
     lateinit var mAdapter: BookCityListAdapter
     lateinit var mAdapterTop: BookCityTopRecommendAdapter
@@ -180,11 +186,19 @@
             // Pull-to-refresh resets paging to 1 and reloads all three sections, so the next feed
             // result replaces the list instead of appending to it.
             page = 1
+            feedEnded = false
             viewModel.getBookCityData(value.orEmpty(), page)
             viewModel.getFourRecommend(value.orEmpty())
             viewModel.getIndexRecommend(value.orEmpty())
         }
         binding.srlRefresh.setOnLoadMoreListener {
+            // Past the end of the feed there is nothing left to request, so the gesture only
+            // repeats the notice.
+            if (feedEnded) {
+                binding.srlRefresh.finishLoadMore()
+                toastOnUi("没有更多书籍了")
+                return@setOnLoadMoreListener
+            }
             // The counter is raised before the request. If the request fails, the dataResutl
             // observer lowers it again, so the same page is retried on the next load more.
             page++
@@ -293,10 +307,16 @@
                             }
                         }
                     } else {
-                        // The indicator is stopped before appending. A null data list appends
-                        // nothing.
+                        // The indicator is stopped before appending. A null or empty data list
+                        // marks the end of the feed and leaves the books as they are.
                         binding.srlRefresh.finishLoadMore()
-                        mAdapter.addAll(it.data ?: arrayListOf())
+                        val books = it.data
+                        if (books.isNullOrEmpty()) {
+                            feedEnded = true
+                            toastOnUi("没有更多书籍了")
+                        } else {
+                            mAdapter.addAll(books)
+                        }
                     }
                 } else if (page == 1) {
                     // A failed first page only stops the refresh indicator. The current list and
